The device info test can only change the device's code between reads. The locale and app version code of the test device are fixed, so nothing would fail if DeviceInfoRepository read either value once and went on returning it after the user switches language. Please cover this: after the device's locale or app version code changes, the next read should report the new value and leave the other fields alone. A DeviceInfo obtained before the change should still hold its old values. The existing smartphone and tablet checks must stay as they are.

DeviceOf is the hand-written IDeviceInfo behind the device test, and only its code is mutable. getLocaleISO2 returns the literal "ru" and getAppVersionCode returns the literal 612. The comment at the top of the test says as much: every other value is fixed, so sysId is the only field that can differ between two reads. The test therefore shows that the device kind is read afresh, but it can show nothing of the sort for the locale or the version code.

That gap matters because the two kinds of value can fail separately. Suppose DeviceInfoRepository took getLocaleISO2 into a field at construction and asked only getSysId on each call. With the present DeviceOf, the first read gives "ru" and so does every later one, which is exactly what a correct repository gives. A language switch is the ordinary case where a stale value would reach a user, so the locale is the field most worth pinning, with the app version code beside it as a plain number passed along in the same way.

The cause lies in the fake rather than in the assertions: no extra assertEquals helps while the source cannot change. So I give DeviceOf two more mutable constructor properties, localeIso2 and versionCode, and let getLocaleISO2 and getAppVersionCode return them. Their defaults are "ru" and 612, so DeviceOf(code = 10) still compiles and still answers both methods as it does now. The property names differ from the interface's names on purpose: a property called appVersionCode would generate a getter that clashes with getAppVersionCode.

An alternative is to build a second DeviceOf with other values and hand it to a second DeviceInfoRepository. That would only show that a new repository reads its own source, and a repository that captured values at construction would pass. Changing the same object under the same repository is what tells the two behaviours apart, and it is how the existing test already treats code. I leave the other getters as literals, because making every one of them mutable would add knobs that no check uses.

I put the checks in a test of their own, so that the existing one keeps its single subject, the mapping from code to kind. The new test changes one value at a time. Starting from code 10, it sets the locale to "en" and expects "en" together with an unchanged 612 and SYS_ID_TABLET. Then it sets the version code to 613 and expects 613 with the locale still "en". Changing both at once would be shorter, but a failure would say less about which field went wrong.

As a worked example, take the repository that captures the locale at construction. Under the present getLocaleISO2 it returns "ru" and the source says "ru", so nothing is detected. With the new property set to "en", that repository still returns "ru" while the assertion expects "en", so the test fails. A repository that asks on each call returns "en" and passes. The version code behaves alike, with 612 against 613.

There is one more edge: a DeviceInfo the caller already holds. The test keeps the first result and, after both changes, expects it still to say "ru" and 612. This guards against a DeviceInfo that merely forwards to the live IDeviceInfo, whose values could shift under a caller halfway through using them. DeviceInfo is probably a plain value class filled in by the repository, in which case this holds already; that is an inference I would confirm by running the test.

The comment in the existing test has to change as well, because it would otherwise claim that all values except the code are fixed. The conclusion it draws remains right for that test, since it changes nothing but the code, so I reword the reason and keep the conclusion. All of this stays inside test code: DeviceOf is private, no import is needed, and no existing check is loosened.

@@ -58,8 +58,8 @@
 
     @Test
     fun deviceKindComesFromItsCodeAndAnUnknownCodeIsASmartphone() {
-        // Only getSysId reads the mutable code. Every other DeviceOf value is fixed, so sysId is
-        // the only field that can differ between the two reads.
+        // This test changes only the code. The locale and the version code keep their DeviceOf
+        // defaults, so sysId is the only field that can differ between the two reads.
         val deviceInfo = DeviceOf(code = 10)
         val repository = DeviceInfoRepository(deviceInfo)
 
@@ -74,6 +74,29 @@
         // SYS_ID_SMARTPHONE for it.
         deviceInfo.code = 7
         assertEquals(DeviceInfo.SysId.SYS_ID_SMARTPHONE, repository.getDeviceInfo().sysId)
+    }
+
+    @Test
+    fun deviceLocaleAndVersionAreReadAgainOnEachCall() {
+        val deviceInfo = DeviceOf(code = 10)
+        val repository = DeviceInfoRepository(deviceInfo)
+        val before = repository.getDeviceInfo()
+
+        // One value changes at a time, so the asserts also show that the others stay put.
+        deviceInfo.localeIso2 = "en"
+        val afterLocaleChange = repository.getDeviceInfo()
+        assertEquals("en", afterLocaleChange.localeISO2)
+        assertEquals(612, afterLocaleChange.appVersionCode)
+        assertEquals(DeviceInfo.SysId.SYS_ID_TABLET, afterLocaleChange.sysId)
+
+        deviceInfo.versionCode = 613
+        val afterVersionChange = repository.getDeviceInfo()
+        assertEquals(613, afterVersionChange.appVersionCode)
+        assertEquals("en", afterVersionChange.localeISO2)
+
+        // The DeviceInfo read first is a snapshot: later changes do not reach it.
+        assertEquals("ru", before.localeISO2)
+        assertEquals(612, before.appVersionCode)
     }
 
     @Test
@@ -133,13 +156,21 @@
         override fun checkIfThemeIsDefault(): Boolean = false
     }
 
-    private class DeviceOf(var code: Int) : IDeviceInfo {
+    /**
+     * The code, the two-letter locale and the version code can change between reads. Every other
+     * value is fixed.
+     */
+    private class DeviceOf(
+        var code: Int,
+        var localeIso2: String = "ru",
+        var versionCode: Int = 612,
+    ) : IDeviceInfo {
         override fun getSysId() = code
         override fun getDeviceId() = "device-1"
-        override fun getLocaleISO2() = "ru"
+        override fun getLocaleISO2() = localeIso2
         override fun getLocaleISO3() = "rus"
         override fun getRequestPlatform() = "android"
-        override fun getAppVersionCode() = 612
+        override fun getAppVersionCode() = versionCode
         override fun getAppVersionName() = "6.1.2"
         override fun getOsVersion() = "15"
         override fun getDeviceManufacturer() = "maker"
